The member lookup can give its callback an answer that contradicts the response. If the callback throws while handling a found member or a new customer, it is called again with a failure, so one lookup yields two opposite results. A success response that carries no MSG is also reported as a failure, although the member data is there. Each lookup should deliver exactly one result, and a success should not depend on MSG. Exceptions thrown by the callback should be logged to Timber and the file log, and go no further. Failure texts stay as they are.

Today `execute` does two jobs inside one `try`: it reads the response and it calls `asynCallBack`. The `catch` takes any `Exception` and answers with `Failure("회원 정보를 확인하지 못했습니다.")`. That is right when the JSON cannot be read, but the same `catch` also covers the `asynCallBack.call` lines. An exception thrown by the callback itself therefore looks like a parsing problem, and the callback is run a second time with a result that the response never gave.

The second weakness sits just above the branch on `code`. `MSG` is read with `asString` for every successful transport, although its value is used only when the server reports a failure. If `MSG` is missing or is JSON null, that read throws before `CODE` is compared with "S00000". A member that the server did return is then reported as a failed lookup. Both problems have the same effect: the callback hears something other than what the response says, so I treat them as one task.

I want to settle the result first and deliver it afterwards. A private `parseResult` keeps the existing `try` and `catch`, but returns a `CustDetailSearchResult` from every branch instead of calling the callback. `execute` then makes a single call with that value. The smaller alternative is a flag that records whether the callback has already been called and is checked in the `catch`. That would leave parsing and delivery mixed, and every future branch would have to remember to set the flag. With return values, the compiler insists that each path produces a result, and there is only one place that delivers it.

Delivery needs its own decision about exceptions. `CustDetailSearchCallback` passes this command to `commandHolder.send`, and I have not checked what that holder does when a command throws. At present a callback exception is normally absorbed by the `catch`, so letting it escape could probably bring down whatever runs the command. I therefore wrap the single call in its own `try` and log the exception to Timber and through `fileLog`, with a label that marks it as a callback error. One consequence is that a callback which breaks halfway no longer gets a `Failure` to recover with. I accept that, because it has already received the true result. Another is that a callback that throws on a `Failure` raised from the `catch` no longer lets that exception out of `execute`.

Take a response with `CODE` "S00000", `DATA` holding a non-empty `CustDetail` object, and no `MSG`. Under the present lines the `MSG` read throws, and the callback gets the generic `Failure`. Under the new lines `MSG` is never touched, and the callback gets `Existing` with that object. Now take the same response with a `MSG` and a callback that throws on `Existing`. Today the callback receives `Existing` and then `Failure`; afterwards it receives `Existing` only, and the exception is in both logs.

The failure side keeps its results. A code other than "S00000" still gives `Failure` with the server's `MSG`. If that `MSG` is absent, the read now throws inside the failure branch, lands in the same `catch` and gives the same generic text as before. A missing `CODE` still throws as well, and a state other than `What.successStr` still gives the communication failure text. The comment about `CODE` and `MSG` both being read up front becomes false, and so does the header's claim that any exception is reported as a `Failure`, so both have to be reworded.

Tests should use a callback that records its calls. They should pin down a success without `MSG` for both an existing member and an empty `CustDetail`, and a server failure with and without `MSG`. The most important case is a callback that throws on its first call: it must be called exactly once, and `execute` must return normally.

@@ -1,8 +1,10 @@
 /*
  * Turns a CustDetailSearch response map into a CustDetailSearchResult for the callback. A
  * non-success state gives a communication Failure. Otherwise the JSON CODE decides between a
- * Failure carrying the server MSG and a member lookup on DATA.CustDetail. Any exception is logged
- * to Timber and to the activity's file log, and is reported as a generic Failure.
+ * Failure carrying the server MSG and a member lookup on DATA.CustDetail. Any exception while
+ * reading the response is logged to Timber and to the activity's file log, and is reported as a
+ * generic Failure. The callback is called once per lookup; an exception that it throws is logged
+ * in the same two places and is not reported back to it.
  */
 package com.dalrevex.smartdawoom.util.unionpos
 
@@ -24,16 +26,31 @@
 ) : Command {
 
     override fun execute() {
+        // The result is settled before the callback runs. An exception out of the callback is
+        // only logged, so the callback never gets a second, contradicting result.
+        val searchResult = parseResult()
+        try {
+            asynCallBack.call(searchResult)
+        } catch (e: Exception) {
+            Timber.e(e, UnionposApiUtil.logPrefix + "[API-회원조회] 콜백 에러: $e")
+            parentActivity.fileLog(UnionposApiUtil.logPrefix + "[API-회원조회] 콜백 에러: $e")
+        }
+    }
+
+    /**
+     * Reads the response map and returns the one result it stands for. Never calls asynCallBack.
+     */
+    private fun parseResult(): UnionposApiUtil.CustDetailSearchResult {
         try {
             val state: String? = result[What.state]
             val data: String? = result[What.data]
 
             if (state == What.successStr) {
                 val jo: JsonElement = JsonParser.parseString(data)
-                // CODE and MSG are both read before branching, so a response missing either one
-                // throws and ends in the catch, even when it is a server failure.
+                // Only CODE is needed to pick the branch. MSG is read for a server failure alone,
+                // so a success without MSG is still a success, while a server failure without it
+                // throws and ends in the catch.
                 val code = jo.asJsonObject["CODE"].asString
-                val msg = jo.asJsonObject["MSG"].asString
                 val dataObj = jo.asJsonObject["DATA"]
                 if (code == "S00000") {
                     parentActivity.fileLog(UnionposApiUtil.logPrefix + "[API-회원조회] 응답성공")
@@ -45,20 +62,21 @@
                     if (custDetail == null || custDetail.isJsonNull
                             || (custDetail.isJsonObject && custDetail.asJsonObject.size() == 0)) {
                         Timber.e(UnionposApiUtil.logPrefix + "[API-회원조회] 회원정보 없음")
-                        asynCallBack.call(UnionposApiUtil.CustDetailSearchResult.NewCustomer)
+                        return UnionposApiUtil.CustDetailSearchResult.NewCustomer
                     } else {
-                        asynCallBack.call(UnionposApiUtil.CustDetailSearchResult.Existing(custDetail.asJsonObject))
+                        return UnionposApiUtil.CustDetailSearchResult.Existing(custDetail.asJsonObject)
                     }
                 } else {
-                    asynCallBack.call(UnionposApiUtil.CustDetailSearchResult.Failure(msg))
+                    val msg = jo.asJsonObject["MSG"].asString
+                    return UnionposApiUtil.CustDetailSearchResult.Failure(msg)
                 }
             } else {
-                asynCallBack.call(UnionposApiUtil.CustDetailSearchResult.Failure("회원 조회 통신에 실패했습니다."))
+                return UnionposApiUtil.CustDetailSearchResult.Failure("회원 조회 통신에 실패했습니다.")
             }
         } catch (e: Exception) {
             Timber.e(e, UnionposApiUtil.logPrefix + "[API-회원조회] 에러: $e")
             parentActivity.fileLog(UnionposApiUtil.logPrefix + "[API-회원조회] 에러: $e")
-            asynCallBack.call(UnionposApiUtil.CustDetailSearchResult.Failure("회원 정보를 확인하지 못했습니다."))
+            return UnionposApiUtil.CustDetailSearchResult.Failure("회원 정보를 확인하지 못했습니다.")
         }
     }
 }
